SMS notifications go out as plain e-mail to an SMS gateway, and the subject of that mail is always empty. Some gateways read the subject line, for example to pick a route, an account or a sender label, and with those the only thing we can hand over is the message text itself. Code that creates an SMS notification should be able to say which subject the mail carries, whether it starts from an alert or from the individual alert details. Anyone who asks for no subject must keep getting an empty one, and the SMS text must stay as it is.

An SMS here is an e-mail in disguise. The constructor rebuilds the template as a dummy EmailTemplate from the SMS template's id and body, followed by an empty string for the subject and "text/plain" for the content type. That empty string is a literal, so nothing the caller passes in can influence it. The alert-based constructor only forwards to the detailed one, so it has the same limit.

For a gateway that looks only at the body this is fine, and it is a sensible default because a subject would otherwise risk showing up in the SMS. For a gateway that expects something in the subject line, the caller has no good way out. Putting the value into the body changes what the person reads on the phone and uses up message length, and it still does not land where the gateway looks.

The choice has to be available at construction time. The dummy template is created in the constructor, and the class comment says the private EmailNotification built there does the real work. A setter called later would have to reach into that template or rebuild the wrapped notification, and it would raise the question of what happens if it is called after prepare. A constructor argument avoids both, because the subject is known before the template exists.

I also considered a global setting. That would force one subject on every SMS and would introduce a new key that installations have to know about. The need is closer to the individual notification: one caller may want a route label and another may want none. If an installation-wide value is ever wanted, the code that creates the notification can look it up and pass it in.

So each of the two existing constructors gets a sibling with a trailing mailSubject argument. The detailed four-argument constructor delegates with an empty string, and the conversion work moves into the five-argument one. The two-argument alert constructor keeps its call exactly as it stands and therefore still ends up with the empty subject. Existing calls compile as before, and there is no overload ambiguity because the argument counts all differ.

Take a template whose body is "CPU high on node 7". Today the dummy template always gets that body, an empty subject and "text/plain", whichever constructor is used. With the new argument set to "OPS", the template gets the same body and content type with "OPS" as its subject. Leaving the argument out gives the empty subject, as now. Passing null also gives an empty subject: a caller that reads the value from optional configuration may well hold null, and I do not want to depend on how EmailTemplate or the mail code treats a null subject. A non-null value goes through untouched, without trimming, since I cannot judge which characters a gateway cares about.

One thing still has to be checked. The e-mail side probably treats this subject like that of any other alert mail, which may include expanding placeholders from the event details. That would be useful rather than harmful, but a caller who wants a literal label should know about it. An alert without an SMS template still fails when the dummy template is built, as the comment in the alert constructor says, and the new alert constructor behaves the same way because it passes the same template along. The comments that promise an empty subject, at the top of the class and in the constructor, need rewording since that is now only the default.

A test should send through a stub mail server and look at the subject and body that arrive. It should cover both new constructors with "OPS", the detailed one with null, and both old constructors, where the subject must still be empty. In every case the body should match the SMS text, so that a subject never leaks into the message.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS by turning it into a plain e-mail. Each SMS recipient is rebuilt as an e-mail
- * recipient on the same address, and the SMS template body becomes a text/plain mail body with an
- * empty subject. A private EmailNotification built in the constructor does the real work: prepare,
+ * recipient on the same address, and the SMS template body becomes a text/plain mail body. The mail
+ * subject is empty unless the caller supplies one for a gateway that reads it.
+ * A private EmailNotification built in the constructor does the real work: prepare,
  * handle, getParsedMessage and execNotification all forward to it. Both init overloads configure
  * this object and then the wrapped e-mail notification, so the two agree on timeout and character
  * set.
@@ -45,10 +46,27 @@
      */
     public SmsNotification(CmdbObjectID alertObjectId, HashMap eventDetails, ArrayList recipients, MessageTemplate messageTemplate)
     {
+        // No subject was asked for, so the mail goes out with an empty one
+        this(alertObjectId, eventDetails, recipients, messageTemplate, "");
+    }
+
+    /**
+     * Create a new SMS notification instance whose mail carries a subject, for SMS gateways that
+     * read the subject line
+     * 
+     * @param alertObjectId an id object representing the alert information
+     * @param eventDetails event details
+     * @param recipients SMS recipients, each of type SmsRecipient
+     * @param messageTemplate SMS notification template, its body stays the SMS text
+     * @param mailSubject subject of the mail sent to the SMS gateway, null means an empty subject
+     */
+    public SmsNotification(CmdbObjectID alertObjectId, HashMap eventDetails, ArrayList recipients, MessageTemplate messageTemplate,
+                           String mailSubject)
+    {
         super(alertObjectId, eventDetails, recipients, messageTemplate);
 
         // Send using the regular EmailNotification implementation, the SMS text is the mail body,
-        // with an empty subject and text/plain content type
+        // with the requested subject and text/plain content type
         ArrayList emailRecipients = new ArrayList();
 
         // Each element is cast to SmsRecipient, so a list holding any other type throws
@@ -69,7 +87,7 @@
         // Create a dummy email notification template
         EmailTemplate dummyEmailTemplate = new EmailTemplate(messageTemplate.getId(),
                                                              messageTemplate.getBody(),
-                                                             "",
+                                                             mailSubject == null ? "" : mailSubject,
                                                              "text/plain");
         // Gets the same alert id and event details as this object, so both report on the same
         // alert.
@@ -84,6 +102,18 @@
         // If the alert has no SMS template, building the e-mail template calls getId on null and
         // fails with NullPointerException.
         this(alert.getId(), alert.getEventDetails(), recipients, alert.getSmsTemplate());
+    }
+
+    /**
+     * Create a new SMS notification instance for an alert, with a subject on the mail
+     * 
+     * @param alert the alert to report, it must have an SMS template
+     * @param recipients SMS recipients, each of type SmsRecipient
+     * @param mailSubject subject of the mail sent to the SMS gateway, null means an empty subject
+     */
+    public SmsNotification(Alert alert, ArrayList recipients, String mailSubject)
+    {
+        this(alert.getId(), alert.getEventDetails(), recipients, alert.getSmsTemplate(), mailSubject);
     }
 
     public void init()
